Replacing the app version takes two separate calls, one for the version and one for its version data, and forgetting the second leaves them out of step. Callers should be able to replace both in one step, with the existing setters behaving as they do now.

setAppVersion only assigns appVersion, and its own comment warns that whoever swaps the version must also call setVersionData or the two can disagree. That puts the rule on every caller. The static initializer has to follow it by hand too: it sets the cached version, reads it back through getAppVersion, picks either getVersion_data or null, and passes the result to setVersionData. The presenter that handles config likewise makes the two calls one after the other.

I want a single operation, updateVersion, that takes an AppVersion, stores it and stores the version data it carries. Making setAppVersion refresh versionData itself would be shorter, but it would change what an existing public setter does: a caller that sets the data first, or deliberately passes a different list, would have it overwritten. A separate method leaves both setters as they are, so current callers get the same results and can move over when convenient. The comment on setAppVersion should point to the new method, since a second setVersionData call is no longer the only way to stay consistent.

The initializer is the natural first user, because it already contains exactly this logic, null case included. With it going through updateVersion, the derivation lives in one place, and the remark that setAppVersion must run before getAppVersion is read no longer applies. INSTANCE, sourceType and MAX_COUNT are still assigned in the same order. When there is no cached version, both fields end up null, as today.

Suppose version A with list a is held and version B with list b arrives. Calling only setAppVersion(B) leaves B paired with a; updateVersion(B) gives B paired with b. updateVersion(null) clears both, whereas setAppVersion(null) alone still leaves a behind. The list is stored by reference, not copied, just as the initializer does now. A test should pin down those two updateVersion cases, and also that setAppVersion on its own still leaves versionData untouched.

@@ -91,10 +91,18 @@
 
    /**
     * Does not refresh versionData. Code that swaps the version must call setVersionData as well,
-    * or the two can disagree.
+    * or use updateVersion instead, or the two can disagree.
     */
    public final void setAppVersion(AppVersion version) {
       appVersion = version;
+   }
+
+   /**
+    * Replaces the version and its version data together. Passing null clears both.
+    */
+   public final void updateVersion(AppVersion version) {
+      setAppVersion(version);
+      setVersionData(version != null ? version.getVersion_data() : null);
    }
 
    public final void setVersionData(ArrayList data) {
@@ -109,23 +117,11 @@
 
 
       AppState instance = new AppState();
-      // INSTANCE is assigned first so the following instance calls work. setAppVersion must run
-      // before getAppVersion is read below.
+      // INSTANCE is assigned first so the following instance calls work.
       INSTANCE = instance;
       sourceType = RemoteConfigUtils.getInt("source_type", 0);
 
-      instance.setAppVersion(ConfigUtils2.getCachedVersion());
-
-      instance = INSTANCE;
-      AppVersion version = instance.getAppVersion();
-      ArrayList data;
-      if (version != null) {
-         data = version.getVersion_data();
-      } else {
-         data = null;
-      }
-
-      instance.setVersionData(data);
+      instance.updateVersion(ConfigUtils2.getCachedVersion());
 
       MAX_COUNT = 8;
    }
